The header, title and row content kinds of LazyContentFactory repeat each other. Header and row each spell out the whole sequence that opens their container on the composer, and header and title each spell out the same styled text call, with flag numbers that must agree by hand with whether a modifier is supplied. A correction to one copy can easily miss the other, and a slip there would disturb composition. Each shared step should exist once, with the kinds stating only what differs. What every kind draws, and how it is constructed, must stay exactly as today.

Cases 0 and 2 of invoke do nearly the same thing before they draw anything. Each builds a measure policy through T_2.a with 54, folds the composer's T field into an int, takes l(), wraps a modifier through k0.a_2.c, calls e0(), branches on S, and then runs the A calls around a conditional a_2.t. The copies differ in the name of the composer variable, in the order of the first few locals, and in one real respect: case 2 passes its modifier through a_2.i with 16 first.

That sequence is the most delicate part of these bodies. The calls depend on their order, and e0() has to be matched by p(true) later on. When it exists twice, anyone who changes one of the A calls or the comparison with O() has to remember the other copy. Nothing in the code enforces that. Only a comment in case 2 says that its bracket matches case 0.

The text calls in cases 0 and 1 have the same trouble on a smaller scale. Both read field h through F3_2.a, read field o through X_2.a, build an f1.k_2 with 3, and call v3_2.b with eighteen arguments. Case 0 supplies null as the second argument with 0 and 130042. Case 1 supplies a modifier with 48 and 130040. The numbers follow from whether the modifier is there, yet each call states them separately.

I want two private static methods. openContainer takes the composer and the finished modifier and performs the whole opening sequence. drawLabel takes the text, a modifier that may be null, and the composer, and makes the text call. The cases keep what is their own: which modifier, which string, and what goes inside the container.

I considered going further and letting the container method take the content as a callback, so that it could also call p(true). That would make the pairing impossible to forget, but it needs an extra object or lambda per composition for just two users. Leaving p(true) in the case, after the content, keeps the present shape. The method's comment has to say that the caller must close what it opens.

Another option is to split every case into its own method. That would shorten invoke, but it would move the duplicated lines without removing them. The repetition is the actual problem, so I leave the switch and its remaining bodies in place and pull out only what two cases share.

The main constraint is that the composer must see the same calls in the same order. Neither method may add a composer call of its own, because that could shift how the content is tracked between passes. In openContainer the order stays T_2.a, the read of T, l(), k0.a_2.c, e0(), then k or o0, then the A calls. The modifier is computed before T_2.a in both cases today, and passing it in as an argument preserves that.

For drawLabel there is one small shift in order. Case 1 currently reads the style through F3_2.a before it computes the modifier with d_2.c, and afterwards the modifier is computed first, as an argument. That call takes only o_2.a and 1.0F and never touches the composer, so the composer still receives M, then j with F3_2.a, then j with X_2.a. Case 0 keeps the same order as well, since its string is fetched before the method is entered.

Take the opening sequence with a concrete value. If T is 4294967301, which is 1 in the upper half and 5 in the lower half, Long.hashCode gives 4. With S false and O() returning 4, the present lines skip a_2.t in both cases. With O() returning 7, or with S true, they call it with 4. The shared method evaluates the same condition on the same values, so both results hold for header and row alike.

For the label, case 0 has no modifier. Today that means 0, 0 and 130042 at the end of the call. In drawLabel a null modifier selects 0 and 130042, so the call receives the same arguments. Case 1 has a modifier, which selects 48 and 130040, again as now. Deriving both numbers from one null check means a later kind cannot pass a modifier while still using the number that goes with leaving it out.

The name orientationInt in the opening sequence says nothing true about the value, which is a folded key passed alongside setCompositeKeyHash. Since the sequence is being written out once anyway, I call it keyHash there. I keep the read of k_2.b even though the local goes unused, because reading a static field can trigger class initialisation, and I do not want a tidy-up to alter that by accident.

Some comments have to follow the code. The explanations of the hash and of the conditional a_2.t belong with the shared method. The remark in case 0 about e0() and p(true) has to point at the new method, since e0() no longer stands in that branch. The comparison of the two text calls becomes a short explanation of the flag choice. The description at the top of the file gains a sentence about where the shared steps are.

Nothing changes for callers. The program constructs the factory with 0, 1, 2 and 3 for its header, title, row and shimmer content, and the constructor and invoke keep their signatures. Both new methods are private and static, because neither needs the kind field, so nothing outside the class can come to depend on them.

A test should pin the sequence of composer calls for kinds 0, 1 and 2, with S both true and false and with O() both equal and unequal to the hash. It should also check the trailing flag values for the two labels, and that kinds 0 and 2 each end with exactly one p(true). Whether the composer type can be replaced by a recording stand-in still has to be checked. If it cannot, comparing rendered output for the header, title and row would probably be the practical substitute.

@@ -3,7 +3,8 @@
  * composer r_2 and an int flag word, draw content and return Unit. Kind 4 and the rest take a
  * receiver, a Q_2 and h1.a_2 constraints, and return what the receiver's A or m call gives.
  * ComposeUtils builds kinds 0 to 3 for its static values, and kind 3 passes
- * ComposeUtils.shimmerRow, which is kind 2, into ShimmerHost.
+ * ComposeUtils.shimmerRow, which is kind 2, into ShimmerHost. The private methods after invoke
+ * hold the steps that more than one of the composable kinds needs.
  */
 package app.ui.compose;
 
@@ -68,36 +69,10 @@
                 // from R runs only c0.U().
                 boolean $dirty = c0.R( $changed & 1, ($changed & 0b10001) != 16);
                 if ($dirty) {
-                    i_2 startAlign = k0.c_2.s;
-                    x.f_2 columnArrangement = x.j_2.e;
                     o_2 companion = o_2.a;
-                    k0.r_2 width = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-                    U_2 colMeasurePolicy = T_2.a(columnArrangement, startAlign, c0, 54);
-                    // Long.hashCode folds c0.T into an int by XOR-ing its two halves. That int is
-                    // compared with c0.O() below.
-                    int orientationInt = Long.hashCode(c0.T);
-                    m0_2 viewConfig = c0.l();
-                    k0.r_2 contentPadding = k0.a_2.c(c0, width);
-                    k_2 Companion = k_2.b;
-                    J0.i_2 configureBlock = J0.j_2.b;
-                    // c0.e0() here and c0.p(true) at the end of the branch bracket the three
-                    // Y.b_2.A calls, the icon and the text. Both run only on the $dirty path.
-                    c0.e0();
-                    if (c0.S) {
-                        c0.k(configureBlock);
-                    } else {
-                        c0.o0();
-                    }
-                    Y.b_2.A(c0, colMeasurePolicy, J0.j_2.f);
-                    Y.b_2.A(c0, viewConfig, J0.j_2.e);
-                    h_2 setCompositeKeyHash = J0.j_2.g;
-                    boolean inserting = c0.S;
-                    // a_2.t runs only when c0.S is true or the stored value differs from
-                    // orientationInt, so an unchanged value is not written again.
-                    if (inserting || !Intrinsics.areEqual(c0.O(), orientationInt)) {
-                        android.support.v4.media.session.a_2.t(orientationInt, c0, orientationInt, setCompositeKeyHash);
-                    }
-                    Y.b_2.A(c0, contentPadding, J0.j_2.d);
+                    // openContainer here and c0.p(true) at the end of the branch bracket the icon
+                    // and the text. Both run only on the $dirty path.
+                    openContainer(c0, androidx.compose.foundation.layout.d_2.c(companion, 1.0F));
                     // The icon and the text both take field o of the value read through X_2.a, so
                     // they are drawn in the same colour.
                     w0.b_2 infoIcon = a.a_2.y(R.drawable.info, c0, 6);
@@ -105,13 +80,7 @@
                     long  contentColor = ((W_2) c0.j(accentColor)).o;
                     K0_2.a(infoIcon, (String) null, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 8, 0.0F, 11), contentColor, c0, 432, 0);
                     String detailsText = android.support.v4.media.session.c_2.M(R.string.details, c0);
-                    P_2 accentTextStyle = ((E3_2) c0.j(F3_2.a)).h;
-                    long  contentColor1 = ((W_2) c0.j(accentColor)).o;
-                    f1.k_2 textAlign = new f1.k_2(3);
-                    // Case 1's text call differs from this one in passing the weight modifier and
-                    // 48 instead of null and 0, and 130040 instead of 130042. The two long numbers
-                    // differ only in bit 1.
-                    v3_2.b(detailsText, null, contentColor1, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, accentTextStyle, c0, 0, 0, 130042);
+                    drawLabel(detailsText, null, c0);
                     c0.p(true);
                 } else {
                     c0.U();
@@ -127,11 +96,7 @@
                     // Unlike cases 0 and 2, this case emits one text with no e0/p bracket around
                     // it.
                     String informationText = android.support.v4.media.session.c_2.M(R.string.information, c0);
-                    P_2 brandTextStyle = ((E3_2) c0.j(F3_2.a)).h;
-                    k0.r_2 weight = androidx.compose.foundation.layout.d_2.c(o_2.a, 1.0F);
-                    long  contentColor = ((W_2) c0.j(X_2.a)).o;
-                    f1.k_2 textAlign = new f1.k_2(3);
-                    v3_2.b(informationText, weight, contentColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, brandTextStyle, c0, 48, 0, 130040);
+                    drawLabel(informationText, androidx.compose.foundation.layout.d_2.c(o_2.a, 1.0F), c0);
                 } else {
                     c0.U();
                 }
@@ -143,34 +108,11 @@
                 int $changed = (Integer) third;
                 boolean $dirty = $composer.R( $changed & 1, ($changed & 0b10001) != 16);
                 if ($dirty) {
-                    x.f_2 columnArrangement = x.j_2.e;
-                    i_2 startAlign = k0.c_2.s;
-                    o_2 companion = o_2.a;
-                    k0.r_2 inner = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-                    // Apart from a_2.i(inner, 16) on the modifier, this bracket matches case 0. It
-                    // wraps a single Placeholders.placeholder call that gets 7 as its last
-                    // argument.
-                    k0.r_2 itemModifier = androidx.compose.foundation.layout.a_2.i(inner, 16);
-                    U_2 colMeasurePolicy = T_2.a(columnArrangement, startAlign, $composer, 54);
-                    int orientationInt = Long.hashCode($composer.T);
-                    m0_2 viewConfig = $composer.l();
-                    k0.r_2 contentPadding = k0.a_2.c($composer, itemModifier);
-                    k_2 Companion = k_2.b;
-                    J0.i_2 configureBlock = J0.j_2.b;
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(configureBlock);
-                    } else {
-                        $composer.o0();
-                    }
-                    Y.b_2.A($composer, colMeasurePolicy, J0.j_2.f);
-                    Y.b_2.A($composer, viewConfig, J0.j_2.e);
-                    h_2 setCompositeKeyHash = J0.j_2.g;
-                    boolean inserting = $composer.S;
-                    if (inserting || !Intrinsics.areEqual($composer.O(), orientationInt)) {
-                        android.support.v4.media.session.a_2.t(orientationInt, $composer, orientationInt, setCompositeKeyHash);
-                    }
-                    Y.b_2.A($composer, contentPadding, J0.j_2.d);
+                    k0.r_2 inner = androidx.compose.foundation.layout.d_2.c(o_2.a, 1.0F);
+                    // The container is the one case 0 opens, apart from a_2.i(inner, 16) on the
+                    // modifier. It wraps a single Placeholders.placeholder call that gets 7 as its
+                    // last argument.
+                    openContainer($composer, androidx.compose.foundation.layout.a_2.i(inner, 16));
                     Placeholders.placeholder(null, 0.0F, null, $composer, 0, 7);
                     $composer.p(true);
                 } else {
@@ -238,4 +180,52 @@
             }
         }
     }
+
+    /**
+     * Opens the container that cases 0 and 2 draw into, with the given modifier applied to it. The
+     * caller draws its content next and must then close the container with composer.p(true).
+     */
+    private static void openContainer(r_2 composer, k0.r_2 modifier) {
+        x.f_2 columnArrangement = x.j_2.e;
+        i_2 startAlign = k0.c_2.s;
+        U_2 colMeasurePolicy = T_2.a(columnArrangement, startAlign, composer, 54);
+        // Long.hashCode folds composer.T into an int by XOR-ing its two halves. That int is
+        // compared with composer.O() below.
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 viewConfig = composer.l();
+        k0.r_2 contentPadding = k0.a_2.c(composer, modifier);
+        k_2 Companion = k_2.b;
+        J0.i_2 configureBlock = J0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(configureBlock);
+        } else {
+            composer.o0();
+        }
+        Y.b_2.A(composer, colMeasurePolicy, J0.j_2.f);
+        Y.b_2.A(composer, viewConfig, J0.j_2.e);
+        h_2 setCompositeKeyHash = J0.j_2.g;
+        boolean inserting = composer.S;
+        // a_2.t runs only when composer.S is true or the stored value differs from keyHash, so an
+        // unchanged value is not written again.
+        if (inserting || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            android.support.v4.media.session.a_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Y.b_2.A(composer, contentPadding, J0.j_2.d);
+    }
+
+    /**
+     * Draws text in the style and colour that cases 0 and 1 share. The modifier may be null, which
+     * leaves it out of the text call.
+     */
+    private static void drawLabel(String text, k0.r_2 modifier, r_2 composer) {
+        P_2 labelTextStyle = ((E3_2) composer.j(F3_2.a)).h;
+        long contentColor = ((W_2) composer.j(X_2.a)).o;
+        f1.k_2 textAlign = new f1.k_2(3);
+        // Both flag words depend on whether there is a modifier. The two long numbers differ only
+        // in bit 1, which is set when the modifier is left out.
+        int changedFlags = modifier == null ? 0 : 48;
+        int defaultFlags = modifier == null ? 130042 : 130040;
+        v3_2.b(text, modifier, contentColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, labelTextStyle, composer, changedFlags, 0, defaultFlags);
+    }
 }
